On the daily task list, tapping a Claim button sends the bonus claim to the server right away. Nothing on the row changes while the request is on its way, so a second tap (or a quick double tap) sends the same claim again. That can show the bonus dialog twice and run the bonus callback twice. The Claim button should look disabled and ignore taps while its claim is pending. It should become usable again once the server answers or the request fails, including when the list is refreshed in the meantime.

Today each Claim button for task types 1, 4, 5 and 6 calls its small handler, and every handler ends up in claimTaskBonus with the task's type. That method posts the claim through DailyTaskApiImpl.postTaskBonus and subscribes an Observer. Only onNext does any work: it shows the self-closing bonus dialog when the result carries data, and then runs bonusCallback. The adapter keeps no record that a claim has been sent. The button keeps its listener and its normal look, and a second tap simply posts again.

That is the gap I want to close. Take a type 5 row in state 2 and tap its Claim button twice in quick succession. Under the present lines that gives two postTaskBonus calls for type 5. If both answers carry data, two bonus dialogs appear and the bonus callback runs twice. In the page, that callback probably reloads the list, so the list reloads twice. Under the new lines, the first tap records type 5 as pending and redraws the row with the button disabled and dimmed to alpha 0.5. The second tap is ignored. When onNext arrives, the pending mark is cleared and the row is queued to be redrawn enabled before the bonus dialog and callback run.

I key the pending state by task type, not by task object or row position. claimTaskBonus already receives only the type, and the four claim handlers can stay exactly as they are. More importantly, replaceItems empties and refills the list. A reload can land while a claim is still in flight, and then the original ItemDailyTask object and its position no longer mean anything. A type, though, still identifies the row. A raw Set fits the file's existing style of raw List and Observer, and autoboxing covers add, contains and remove with the int type. Set has only remove(Object), so there is no index overload to trip over.

The guard is the return value of pendingClaims.add. If the type is already present, the tap returns before posting. Otherwise the type is added and every row of that type is redrawn. Redrawing goes through a new helper that walks items and calls notifyItemChanged on each index whose taskType matches. Matching by type is what makes the mid-flight reload case work. Rows bound from the new list after a reload are still drawn disabled while the claim is pending, and they are redrawn enabled when it finishes.

Finishing happens in one place, which clears the mark and redraws only when the type was actually pending. I call it from onNext, onError and onComplete. Covering onError matters most: a failed claim must not leave the button dead. Covering onComplete handles a stream that completes without emitting. The check on the remove result keeps onNext followed by onComplete from redrawing twice. In onNext, I finish before calling onBonusResult, so when bonusCallback runs and probably swaps in a fresh list, nothing stale is still marked pending.

Binding needs two changes. bindTask already resets the listener and title drawable because holders are recycled. A holder that was disabled and dimmed for a pending claim could otherwise carry that look into an unrelated row, so the button's enabled flag and alpha are reset to true and 1.0 alongside those resets. After all the type branches, a row in state 2 whose type is pending gets setEnabled(false) and alpha 0.5. The check runs after the branches, so it does not care which branch set the listener. A disabled view does not deliver clicks, so the listener can stay in place.

One edge case concerns the dialog variant. There, types 1 and 4 in state 2 show a Go button to the daily task page instead of Claim. That button must not be disabled. Inside a dialog adapter, though, types 1 and 4 never reach claimTaskBonus, so they can never be in that adapter's set, and the state-2 check cannot catch them. Types 2 and 3 never claim at all. Done rows of the claiming types are not in state 2 and are unaffected.

I considered marking the row Done locally after a successful claim. The button text comes from the server's buttonMessage, and I have no local Done label, so the row would show a Done background with Claim wording. Re-enabling after the answer and leaving the real state to the next list load is the honest choice. A toast on error is a separate concern, and the comment on claimTaskBonus now says an error only re-enables the button. The bindTask comment is also updated to mention the reset of the disabled look and the dimmed pending state.

Threading needs a check. onNext already inflates and shows a dialog, so postTaskBonus probably delivers on the main thread. That makes notifyItemChanged from the finishing path and from onError safe. The tap itself runs on the main thread, so the first redraw is fine as well.

A test should pin down several behaviours. Two taps on a state-2 Claim button produce exactly one postTaskBonus call. The rebound row reports isEnabled false and alpha 0.5 while the claim is pending. After onError, or after onNext with a null result, the row is enabled at alpha 1 again. A replaceItems during the pending window still draws the new row of that type disabled, and it is re-enabled once the result arrives. A recycled holder bound to a Go or Done row after a pending Claim row comes back enabled.

@@ -49,7 +49,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyTaskAdapter extends RecyclerView.Adapter {
 
@@ -73,6 +75,11 @@
      * Created on the first share click and then reused for the adapter's lifetime.
      */
     private ShareImageHelper shareDialog;
+    /**
+     * Task types whose bonus claim is still waiting for the server. Their Claim buttons are
+     * disabled and dimmed, and further taps are ignored, until the result or an error arrives.
+     */
+    private Set pendingClaims = new HashSet();
 
     public DailyTaskAdapter(android.app.Dialog dialog, Runnable bonusCallback) {
         this.dialog = dialog;
@@ -105,8 +112,9 @@
     }
 
     /**
-     * Holders are recycled, so the listener and title drawable left by a previous row are cleared
-     * first. Without this, a Done row would still run the old task's handler. The button mapping
+     * Holders are recycled, so the listener, title drawable and disabled look left by a previous
+     * row are cleared first. Without this, a Done row would still run the old task's handler. A
+     * Claim button whose claim is still pending is disabled and dimmed. The button mapping
      * is as follows. For types 1, 5 and 6, state 1 gives Go, state 2 gives Claim, and any other
      * state gives Done with no listener. Type 3 has Go for state 1 and Done otherwise. Type 4 has
      * Claim for state 2 and Done otherwise. Type 2 is always Go. Any other type keeps only the
@@ -121,6 +129,8 @@
         holder.actionButton.setOnClickListener(null);
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         holder.titleView.setOnClickListener(null);
+        holder.actionButton.setEnabled(true);
+        holder.actionButton.setAlpha(1.0F);
 
         // The holder's context must be an Activity, because the handlers use it to show dialogs
         // and start pages.
@@ -224,6 +234,12 @@
                 holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
             }
         }
+        // A claim for this type is already on its way, so the Claim button stays inert until the
+        // result arrives.
+        if (task.state == 2 && pendingClaims.contains(taskType)) {
+            holder.actionButton.setEnabled(false);
+            holder.actionButton.setAlpha(0.5F);
+        }
     }
 
     // Inside the dialog, unfinished tasks only lead to the full daily task page.
@@ -340,9 +356,15 @@
 
     /**
      * Posts the claim with the stored token and the task type. The type is read again later to
-     * pick the ludo bonus icon for types 5 and 6. Only onNext acts, so an error shows nothing.
+     * pick the ludo bonus icon for types 5 and 6. Taps while the same type's claim is pending are
+     * ignored. An error shows nothing beyond re-enabling the Claim button.
      */
     private void claimTaskBonus(Activity activity, int taskType) {
+        // Ignores repeated taps while the same task type's claim is still pending.
+        if (!pendingClaims.add(taskType)) {
+            return;
+        }
+        refreshRowsOfType(taskType);
         DailyTaskApiImpl.postTaskBonus(GeneralPreference.getToken(), taskType)
             .subscribe(
                 new Observer() {
@@ -352,15 +374,18 @@
 
                     @Override
                     public void onNext(Object value) {
+                        finishClaim(taskType);
                         onBonusResult((Gson_Result) value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishClaim(taskType);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishClaim(taskType);
                     }
 
                     // Shows the received bonus in a dialog that closes itself after two seconds.
@@ -404,6 +429,29 @@
     }
 
     /**
+     * Clears the pending mark of a claim and redraws its rows. It does nothing when the type was
+     * not pending, so a result followed by completion redraws only once.
+     */
+    private void finishClaim(int taskType) {
+        if (pendingClaims.remove(taskType)) {
+            refreshRowsOfType(taskType);
+        }
+    }
+
+    /**
+     * Redraws every row of the given task type, so its Claim button follows the pending state.
+     * Rows are matched by type rather than by object, because replaceItems may have swapped the
+     * list while the claim was pending.
+     */
+    private void refreshRowsOfType(int taskType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ItemDailyTask) items.get(i)).taskType == taskType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Dismisses only while the activity is not finishing and the dialog is still showing.
      * Otherwise it does nothing.
      */
